The expiring-soon notice on the bonus point history screen can only be decided before the screen is built. Setting the flag afterwards leaves the notice as it was. When the fragment is recreated, for example on rotation, the notice falls back to hidden. The host should be able to show or hide the notice at any time, and that choice should survive recreation.

Today expiredSoonVisible is a plain public field. It is read once, at the end of onActivityCreated, where expiredSoonText gets VISIBLE or GONE. The field's own comment admits that a later change does not reach expiredSoonText. So a host that learns about soon-expiring points only after the view exists has no clean way to reveal the notice. It would have to reach into expiredSoonText directly, and the field and the view would then disagree. The field is also never written to the instance state. A fragment recreated by the system starts again at the initializer, false, and the notice disappears even if it was showing.

I want a setter, setExpiredSoonVisible, that stores the flag and, if expiredSoonText already exists, applies the same VISIBLE/GONE mapping that onActivityCreated uses. I also want the flag saved under a private bundle key in onSaveInstanceState and read back in onActivityCreated, just before the visibility is applied. I prefer a setter over asking callers to poke the view, because the fragment stays the single owner of the mapping. The field stays public and keeps its name, so any code that assigns it before attach still works exactly as it does now. The setter is an addition, not a replacement. I considered applying the flag in onResume instead. That would still miss changes made while the fragment is already resumed, and it would not survive recreation on its own.

Edge cases come from timing. Before onActivityCreated, expiredSoonText is null, so the setter only records the flag, and onActivityCreated applies it when it runs. On first creation savedInstanceState is null, so the restore is skipped and whatever the host assigned is used, as today. The restore calls getBoolean with the current field value as the default, so a bundle written without the key leaves the field alone. After the view is destroyed, expiredSoonText still points at the old view. Calling setVisibility on it is harmless, and the next onActivityCreated reassigns it from the new view.

Nothing else in the class needs to change. The paging flags, loadMore and the scroll listener do not touch the notice. The field comment becomes false and must be rewritten to point at the setter and mention persistence. A test should pin down three things. Calling the setter before the view exists still shows the notice once the view exists. Calling it afterwards flips the view immediately. A saved and restored fragment keeps true.

For example, with the view built and the flag false, a host that sets expiredSoonVisible to true today still sees the notice GONE. With setExpiredSoonVisible(true) it becomes VISIBLE at once. If the notice is showing and the device rotates, the recreated fragment today starts at false and shows GONE. With the bundle entry it restores true and shows VISIBLE.

@@ -41,10 +41,12 @@
 
     public ListView historyList;
     /**
-     * Read once in onActivityCreated; changing it afterwards does not by itself update
-     * expiredSoonText.
+     * Whether the expiring-soon notice is shown. Assigning the field directly only takes effect in
+     * onActivityCreated; setExpiredSoonVisible also updates an already created expiredSoonText.
+     * The value is kept across recreation through the saved instance state.
      */
     public boolean expiredSoonVisible = false;
+    private static final String STATE_EXPIRED_SOON_VISIBLE = "expiredSoonVisible";
 
     public TextView expiredSoonText;
     public View footerView;
@@ -72,7 +74,26 @@
         // loadMore(true) near the list end.
         this.historyList.setOnScrollListener(new ListPagingScrollListener(this, 0));
 
+        // 再生成時は保存済みの表示状態を復元
+        if (savedInstanceState != null) {
+            this.expiredSoonVisible = savedInstanceState.getBoolean(STATE_EXPIRED_SOON_VISIBLE, this.expiredSoonVisible);
+        }
         this.expiredSoonText.setVisibility(expiredSoonVisible ? View.VISIBLE: View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_SOON_VISIBLE, this.expiredSoonVisible);
+    }
+
+    // 期限切れ間近表示の切替
+    public void setExpiredSoonVisible(boolean visible) {
+        this.expiredSoonVisible = visible;
+        // Before onActivityCreated the view does not exist yet; the flag is applied there instead.
+        if (this.expiredSoonText != null) {
+            this.expiredSoonText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
